Tapping a thumbnail in the essence list opens the picture viewer with that single image, so a user who wants to look through several pictures has to go back and tap each one. The viewer should hold the full-size images of all image rows in the list, in list order, and open at the tapped one. Rows displayed as text must not contribute an image, and neither should other rows that have no full-size URL. A row that is neither text nor image must also stop showing, or opening, the picture of whichever row used its view before.

The cause of the one-picture viewer is in onImageClick. It creates an empty ArrayList, adds item.imgUrl, and hands that list to PictureConfig.Builder with setPosition(0). The builder already takes a list and a position, and it is called with setIsShowNumber(true), so the viewer is probably able to page through several images and show a counter. This adapter never gives it more than one.

Take a list of five rows: text, image A, image B, text, image C. If the user taps B today, the viewer receives a list with only B and position 0. What I want is a list of A, B and C with position 1. The position has to be an index among the images and not the row number, because B is at row index 2 while the list that the viewer gets has only three entries.

The rows are available in messageList, which the payload bind already indexes to get the message for a position. I therefore walk messageList at the moment of the tap and build the URLs then. Building them during binding would be worse, since a holder can stay bound while rows are added around it, and the prepared list would then be out of date. A tap is rare and the walk is linear, so the cost does not matter.

The tricky part is deciding what counts as an image row. The bind code tests isText before isImage, so an item flagged as both is displayed as text. If the viewer collected every item whose isImage is true, it would page to a picture that the list never shows. I put the rule in one small function, showsImage, which requires isImage and the absence of isText, and I use it both in the else-if branch and when collecting. In the branch itself the result is the same as today, because isText has already been ruled out there.

For the starting position I compare items by identity and not by URL. Two answers can carry the same imgUrl. With rows X, Y and X again, a search for the URL would give index 0 even when the user tapped the last row, and swiping back would then lead nowhere. Comparing with === gives 2 in that case. I record urls.size just before adding the tapped item, so the position and the list cannot disagree.

Some image rows may have a thumbnail but an empty full-size URL. As pages in the viewer they would only be broken images that the user did not ask for, so I leave them out. The tapped row is the exception: it is always added, even with an empty URL. If it were skipped, there would be no correct position to open at, and today such a tap opens the viewer as well. A lone image row with an empty URL therefore still gives one entry and position 0, exactly as before.

There is also a case where the tapped item is not found. The click listener captures the message that was current at bind time, and if the data is replaced before the row is bound again, messageList may hold different objects. Then the start position stays at -1, which must not reach setPosition. I fall back to a list with only the tapped image and position 0, which is what every tap does now. That is better than opening at an unrelated picture.

The second half of the need concerns recycled holders. The content binding ends after the isText and isImage branches, and there is no else. A message with neither flag leaves both content views untouched, so a holder that last displayed image B still displays B's thumbnail, and its listener still opens B. With a viewer meant to match what the list shows, that mismatch becomes more confusing: a row without a picture would open the gallery at somebody else's image. I add an else branch that hides both views.

Hiding alone would be enough to block the tap, and the text branch relies on that today. I would still prefer not to keep a listener that refers to an item the holder no longer represents, nor let a thumbnail load continue for a view that is not displayed. So a small hideImage function clears the Glide request, removes the listener and sets the view to GONE, and both the text branch and the new else branch call it. An image bind starts a fresh load and sets a fresh listener, so nothing is lost when the holder later becomes an image row again. The existing comment on the listener has to change to match.

With the collection step in the adapter, onImageClick needs only the item. Its adapter parameter was there to reach the activity, which the inner class can access directly, and its view parameter is already marked as unused. The function is private, so I can drop both. The download path, the counter, the download option and the placeholder stay as they are in the builder chain. The constructor does not change either, so QuoteEssenceListFragment, which creates the adapter with its activity, is not affected.

I considered adding a callback through which the fragment would supply the images. That would spread the job over two files, although the adapter already has the rows, the display rule and the viewer launch. I also considered limiting the number of images. The list probably travels to the viewer in an Intent, whose size is limited, so a very long essence list is worth checking. However, a limit would make the counter count only a part of the images, and I do not want to choose a number without knowing how long these lists get.

One visible consequence should be clear to anyone who uses the screen: the viewer's counter now covers the image rows in the adapter at the time of the tap. If the list loads in pages, images that have not been loaded yet are not included. The file's header comment and the comment next to the thumbnail load both describe a single full-size image, so I update them as well.

A test should pin down the five-row example, expecting A, B, C and position 1 for a tap on B. It should also cover an item flagged as both text and image, which must not appear in the list, and two rows with equal URLs, where a tap on the second must open the second. Further cases are an untapped row with an empty URL, which is skipped, and a tapped item that is no longer in messageList, which gives one image at position 0. For the recycled holder, binding an image and then a message with neither flag should leave both content views GONE.

@@ -3,7 +3,8 @@
  * either text or a thumbnail image, plus the base adapter's checkbox handling. A full bind runs
  * ViewHolder.bindData. A bind with payloads, as sent by the base updateCheckStatus, only redoes
  * the checkbox setup. Tapping a thumbnail opens a picture viewer through PictureConfig with the
- * full-size image URL, launched from the activity passed to the constructor.
+ * full-size image URLs of all image rows in the list, starting at the tapped one, launched from
+ * the activity passed to the constructor.
  */
 package zenmeto.cn.xiaohui.im.quote.adapter
 
@@ -47,6 +48,44 @@
         holder.updateCheckStatus(messageList[position])
     }
 
+    /**
+     * Full-size image URLs for the picture viewer, and the index in urls of the one to open first.
+     */
+    private class ViewerImages(val urls: ArrayList<String>, val startPosition: Int)
+
+    /**
+     * Whether a row shows its thumbnail. Text wins, so an item flagged as both text and image is a
+     * text row. Binding and the picture viewer both go by this, so the viewer holds no image that
+     * the list shows as text.
+     */
+    private fun showsImage(item: AnswerItem): Boolean {
+        return item.isImage && !item.isText
+    }
+
+    /**
+     * Collects the images of all image rows in list order, for a viewer that opens at tappedItem.
+     * Rows without a full-size URL are left out, except the tapped one, which always has a page.
+     */
+    private fun collectViewerImages(tappedItem: AnswerItem): ViewerImages {
+        val urls = ArrayList<String>()
+        var startPosition = -1
+        for (quoteMessage in messageList) {
+            val item = quoteMessage.message
+            // Compared by identity, not by URL: two rows may hold the same picture.
+            if (item === tappedItem) {
+                startPosition = urls.size
+                urls.add(item.imgUrl)
+            } else if (showsImage(item) && !item.imgUrl.isNullOrEmpty()) {
+                urls.add(item.imgUrl)
+            }
+        }
+        if (startPosition < 0) {
+            // The list was replaced after this row was bound; show the tapped picture alone.
+            return ViewerImages(arrayListOf(tappedItem.imgUrl), 0)
+        }
+        return ViewerImages(urls, startPosition)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val checkBox: CheckBox = itemView.findViewById(R.id.cbCheck)
         private val avatarView:ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -78,24 +117,27 @@
 
             // isText is tested first, so an item flagged as both text and image is shown as text.
             if(message.isText){
-                contentImageView.visibility = View.GONE
+                hideImage()
                 contentView.visibility = View.VISIBLE
                 contentView.text = message.answerContent
-            } else if (message.isImage){
+            } else if (showsImage(message)){
                 contentImageView.visibility = View.VISIBLE
                 contentView.visibility = View.GONE
-                // The list shows the thumbnail URL; the click handler below opens the full imgUrl
-                // instead.
+                // The list shows the thumbnail URL; the click handler below opens the viewer, which
+                // takes the full imgUrl of this and every other image row.
                 Glide.with(contentImageView)
                         .load(message.thumbImgUrl)
                         .error(R.drawable.icon_img_lost)
                         .into(contentImageView)
 
-                // Set only for image rows; text rows hide this view, so the listener cannot be
-                // tapped there.
+                // Set only for image rows; hideImage removes it on all others.
                 contentImageView.setOnClickListener {
-                    onImageClick(message, this@QuoteEssenceListAdapter, it)
+                    onImageClick(message)
                 }
+            } else {
+                // Neither text nor image: a recycled holder must not keep the previous content.
+                hideImage()
+                contentView.visibility = View.GONE
             }
 
             // Runs last, after content binding, and wires the checkbox and the row click for this
@@ -108,21 +150,30 @@
         }
 
         /**
-         * Builds a one-image list, so position 0 is that image; downloads go under the "xiaohui"
-         * path.
+         * Hides the thumbnail, cancels its load and drops the click listener, which refers to the
+         * item bound before.
          */
-        private fun onImageClick(item: AnswerItem, adapter: QuoteEssenceListAdapter, @Suppress("UNUSED_PARAMETER") view: View) {
-            val list = ArrayList<String>()
-            list.add(item.imgUrl)
+        private fun hideImage() {
+            Glide.with(contentImageView).clear(contentImageView)
+            contentImageView.setOnClickListener(null)
+            contentImageView.visibility = View.GONE
+        }
+
+        /**
+         * Opens the viewer on the images of all image rows, at the tapped one; downloads go under
+         * the "xiaohui" path.
+         */
+        private fun onImageClick(item: AnswerItem) {
+            val images = collectViewerImages(item)
             val build = PictureConfig.Builder()
-                    .setListData(list)
-                    .setPosition(0)
+                    .setListData(images.urls)
+                    .setPosition(images.startPosition)
                     .setDownloadPath("xiaohui")
                     .setIsShowNumber(true)
                     .needDownload(true)
                     .setPlaceHolder(R.drawable.shape_photo_holder_bg)
                     .build()
-            build.gotoActivity(adapter.activity, build)
+            build.gotoActivity(activity, build)
         }
 
 
